On the episode screen, tapping the tab that is already showing does nothing. After scrolling far down the details, the comments or the reviews, the only way back to the start of that page is to drag the whole way by hand.

Tapping the tab that is already showing should bring its page back to the top with a short animation, however long the comment or review list is. Tapping any other tab must keep switching to it as it does today, and a quick double tap on another tab must not lose that page's scroll position.

The tab callback given to `TabBar` has a single behaviour: it launches a coroutine in `contentScope` and calls `pagerState.animateScrollToPage(page)`. That is right when `page` is a different tab. When `page` equals `pagerState.currentPage` and the pager is at rest, the pager is already where it is asked to go, so the call has no visible effect. The tap is simply lost.

The missing piece is small, because the state needed for it already exists. `EpisodeContentState` holds the pager, scroll and list states together with the visible tab list. A handler that receives this holder and the tapped page can therefore find out which tab is showing and move that tab's own scroll state. No new parameter on `EpisodeContent` is needed, and no page has to learn about tabs.

I want the decision in a suspend function, `selectEpisodeTab`, rather than inside the lambda. `scrollToRecommendations` already has this shape: a top-level suspend function that takes the state holder and drives the scroll states. Following it keeps the `TabBar` call short, and it lets a test exercise the decision with just a state and a page index. The other option is to send a reselect signal down into each page, but that spreads one gesture over three composables when the holder already reaches all three scroll positions.

The condition for a reselect needs care. Comparing `page` with `currentPage` is not enough, because `currentPage` changes about halfway through a page animation. Suppose the pager is on page 0 and the user double taps the tab for page 1. If the second tap lands late in the animation, `currentPage` is already 1, and a bare comparison would send the comments to the top although the user only wanted to switch. So I also require `!pagerState.isScrollInProgress`. While the pager is moving, a tap only steers the pager, exactly as it does now.

The same check covers the opposite case. If the pager is travelling from page 0 to page 1 and the user taps tab 0 before the halfway point, `currentPage` is still 0. Without the check the tap would scroll the details and let the pager carry on to page 1. With it, the tap goes to `animateScrollToPage(0)` and the pager turns back.

The tab itself comes from `visibleTabs.value.getOrNull(page)`, not from the enum order, because the visible list can be shorter than the full set. If the index has no tab, the lookup gives null and the function falls back to the pager animation, which is today's behaviour. That keeps the odd frame where the list and the tab bar disagree harmless.

Each tab then needs its own way to the top. Detail uses a plain scroll state, so `animateScrollTo(0)` is enough. Comments and Reviews use lazy lists, where a long animation has a cost: every item passed on the way has to be composed and measured, and comments can be tall. I therefore cap the animated stretch with `TOP_SCROLL_ANIMATED_ITEMS`, set to 10. A list whose first visible item is beyond index 10 jumps to item 10 first and animates from there, so the user still sees upward movement but does not wait for dozens of items to fly past.

Two examples show the difference. With the pager resting on page 1, the comments at item 40 and a tap on tab 1, the present code calls `animateScrollToPage(1)` and the list stays at item 40. The new code sees a reselect, jumps the list to item 10 and animates it to item 0. With the pager resting on page 0, the details scrolled to 1800 and a tap on tab 0, the value stays 1800 today and animates to 0 afterwards. If the comments stand at item 6 instead, there is no jump, because 6 is not greater than 10, and the whole way is animated.

A list that is already at item 0 with offset 0 returns early. This is more than a saving. Scrolling a `LazyListState` waits for its first layout, and the comments page probably shows a loading or empty placeholder at times without laying out the list. Without the early return, a tap in that situation could leave a coroutine waiting for a layout that comes much later. A list that was never scrolled reports 0 and 0, so it leaves at once.

Interruption needs no extra code. Compose lets a new scroll on the same state cancel the running one, and a touch by the user takes priority over a programmatic animation. If the user grabs the list while it travels up, the launched coroutine is cancelled and the list stays under the finger. A second tap during the animation starts the same movement again from the current position. `contentScope` still cancels everything when `EpisodeContent` leaves composition.

Two things stay out. I do not start a refresh when the page is already at the top, since that would send network requests from a gesture that so far only navigates. I also do not add a switch to turn the behaviour off, because tapping the current tab has no effect now and so nothing useful is taken away. One point still has to be checked: `TabBar` must call its callback for the selected tab too. It probably does, since all it receives about the selection is the current page and a callback, but if it filters such taps the new behaviour would never be reached.

A test should pin down four cases. Reselecting page 1 at rest with the comments at item 40 ends at item 0 with offset 0 and leaves the pager on page 1. Selecting page 1 from page 0 moves the pager and leaves the comments at item 40. A second tap on page 1 while the pager is still moving also leaves the comments at item 40. Finally, with Detail as the only visible tab, reselecting page 0 brings the detail scroll value back to 0.

@@ -2,8 +2,9 @@
  * Builds the episode screen's lower content: a tab bar and a horizontal pager over Detail,
  * Comments and Reviews pages, with overlays stacked above them. The overlays are the comment
  * detail panel, the comment report sheet, the danmaku input bar and the episode picker sheet.
- * EpisodeContentState holds the pager, scroll and list states and the visible tab list, and both
- * EpisodeContent and scrollToRecommendations read it. Comment gestures become CommentAction values
+ * EpisodeContentState holds the pager, scroll and list states and the visible tab list, and
+ * EpisodeContent, scrollToRecommendations and selectEpisodeTab read it. A tap on the tab that is
+ * already showing scrolls its page to the top. Comment gestures become CommentAction values
  * sent to a single optional callback, and mapMenuItemToCommentAction turns a menu choice into one
  * of those actions. Whether any overlay is open is reported upward as one boolean, and a detail
  * error replaces the whole content with a placeholder.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -82,6 +84,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Largest number of list items that a scroll to the top animates over. A list that is further down
+ * jumps to this item first, so the animation stays short however long the list is.
+ */
+private const val TOP_SCROLL_ANIMATED_ITEMS = 10
 
 /**
  * Creates the holder with every tab visible at first. The pager's page count is read from
@@ -186,8 +194,8 @@
             overrideBackgroundUrl = { secondaryPage?.background },
         ),
     ) {
-        // Scope bound to this composition, used to animate the pager after a tab tap; its
-        // coroutines are cancelled when EpisodeContent leaves composition.
+        // Scope bound to this composition, used to animate the pager or the current page's scroll
+        // after a tab tap; its coroutines are cancelled when EpisodeContent leaves composition.
         val contentScope = rememberCoroutineScope()
         // When the caller passes no state, a locally remembered one is used. In that case nothing
         // outside can call scrollToRecommendations with it, so callers that need that scroll must
@@ -269,7 +277,8 @@
             // catcher and danmaku bar. The later ones are drawn on top of the earlier ones.
             Box {
                 Column {
-                    // Tab taps animate the pager inside contentScope. The input button hands the
+                    // Tab taps run inside contentScope and either animate the pager or, on the tab
+                    // already showing, scroll its page to the top. The input button hands the
                     // controller's openInput to onInputOpenRequested, which decides whether and
                     // when to call it; the default calls it at once.
                     TabBar(
@@ -278,9 +287,7 @@
                         danmakuInputEnabled,
                         { page ->
                             contentScope.launch {
-                                // Animated rather than instant, unlike the programmatic tab fix-up
-                                // and scrollToRecommendations, which both use scrollToPage.
-                                pagerState.animateScrollToPage(page)
+                                selectEpisodeTab(episodeContentState, page)
                             }
                         },
                         { onInputOpenRequested(danmakuInputPlaybackController::openInput) },
@@ -771,6 +778,49 @@
 }
 
 /**
+ * Handles a tap on the tab at [page]. A tab that is not showing is brought in by animating the
+ * pager. A tap on the tab that is already showing scrolls its page back to the top instead.
+ */
+suspend fun selectEpisodeTab(state: EpisodeContentState, page: Int) {
+    val pagerState = state.pagerState
+    // currentPage changes halfway through a page animation. While the pager is moving, a tap only
+    // steers the pager, so a quick double tap on another tab keeps that tab's scroll position.
+    val isReselected = page == pagerState.currentPage && !pagerState.isScrollInProgress
+    val reselectedTab = if (isReselected) state.visibleTabs.value.getOrNull(page) else null
+    if (reselectedTab == null) {
+        // Animated rather than instant, unlike the programmatic tab fix-up and
+        // scrollToRecommendations, which both use scrollToPage.
+        pagerState.animateScrollToPage(page)
+        return
+    }
+    scrollTabToTop(state, reselectedTab)
+}
+
+/**
+ * Each tab keeps its position in its own scroll state, so only the given tab moves.
+ */
+private suspend fun scrollTabToTop(state: EpisodeContentState, tab: EpisodeTab) {
+    when (tab) {
+        EpisodeTab.Detail -> state.detailScrollState.animateScrollTo(0)
+        EpisodeTab.Comments -> state.commentsListState.animateScrollToTop()
+        EpisodeTab.Reviews -> state.reviewsListState.animateScrollToTop()
+    }
+}
+
+/**
+ * Example: from item 40 the list jumps to item 10 and animates the rest; from item 6 it animates
+ * the whole way.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    // Scrolling waits for the first layout, so a list that was never shown must return here.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > TOP_SCROLL_ANIMATED_ITEMS) {
+        scrollToItem(TOP_SCROLL_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Error placeholder wrapped in a pull layout, so pulling down retries just as the button does.
  */
 @Composable
